The skin screen tests build each screen straight from whatever intent the chosen way on ModeSelectionActivity starts, but nothing checks which screen that intent names. If two ways were swapped, every test would still pass. A check that each way opens its own screen is wanted.

Every test reaches its screen through chooseWayOn. That method clicks child LOOKS_GOOD, CORRECT_SKIN or PAINT_BY_HAND of layoutChooseOptions and returns the next started intent. The tests then pass that intent to Robolectric.buildActivity with a class they name themselves. The component inside the intent is never read. Suppose the second button wrongly started ManualEditActivity. The correction test would still build CorrectSkinActivity from that intent, and it would probably pass, because the extras are what the screens read. The only record of the mapping today is the constants' comment, which says the indexes are in layout order.

I want one test that walks all three ways and compares each started component with the screen that way should open. I keep the expected screens in a class array next to the index constants and index it by the same option values. The mapping then sits beside the indexes it depends on, and a new way means one entry in each place. I considered putting the assertion inside chooseWayOn so every test checks it in passing. That hides the check in a helper, and a failure would show up in unrelated tests such as the recolour test. A test of its own names the fault directly.

The new test calls chooseWayOn three times in one run. Each call saves and picks a fresh photo, which probably causes no trouble because the AsyncTasks run directly. If a way starts nothing, getNextStartedActivity returns null and getComponent throws, which still fails the test. The assertion message carries the option number, so a swap shows which button is wrong. No existing check is loosened, and the other tests keep building their screens as before.

For option 1, the expected name is CorrectSkinActivity's class name. If the layout's second child started ManualEditActivity, the new test would fail with "way 1". Today nothing fails, because the correction test would simply build CorrectSkinActivity from that intent. For option 0 the test expects SkinEditorActivity, the screen the recolour tests already assume.

@@ -66,12 +66,27 @@
      * These are child indexes in layoutChooseOptions, in layout order.
      */
     private static final int LOOKS_GOOD = 0, CORRECT_SKIN = 1, PAINT_BY_HAND = 2;
+    /**
+     * The screen each way should start, indexed by the child indexes above.
+     */
+    private static final Class<?>[] SCREENS = {SkinEditorActivity.class, CorrectSkinActivity.class, ManualEditActivity.class};
 
     @Before
     public void setUp() throws Exception {
         // This runs before any screen is built, so every AsyncTask started by the flow completes
         // within its call.
         Photos.runTasksDirectly();
+    }
+
+    /** Each of the three ways starts its own screen, the one the tests below build from its intent. */
+    @Test
+    public void eachWayStartsItsOwnScreen() throws Exception {
+        for (int option : new int[] {LOOKS_GOOD, CORRECT_SKIN, PAINT_BY_HAND}) {
+            // The other tests name the screen class themselves, so a swapped way would go unnoticed
+            // there. Here the started component must match the way that was pressed.
+            Intent intent = chooseWayOn(option);
+            assertEquals("way " + option, SCREENS[option].getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
